The parsear=no mode, which returns the page XML instead of HTML, is only checked for the Asignar class. Transforms, translations and pages loaded without XML.GUI are checked only as HTML, so nothing shows that their values are already in the XML before parsing, or that accents stay plain there. The DruidaRunner onload is also only checked on the default page. The tests should cover these cases in XML form, confirm that removed fields and absent runners leave no trace, and make a parsear=no request easy to write.

Today the test class has one place that looks at the raw XML: parsearNoDevuelveElXML, which sends Asignar through Servidor.get with parsear=no and checks the serialized TEXT element with drdModificado="S", the page's own ">Año</LABEL>" text, and the onload call that a DruidaRunner parameter produces. Every other nested class (Idioma, Transformar, Produccion, Control) is checked only through its HTML, where accented characters come out as entities such as &oacute; and &ntilde;.

That leaves a gap. When the HTML for Transformar shows value="Canci&oacute;n;dos;uno;dos;", I cannot tell from the test whether the transformed text was already in the page XML when ejecucion finished, or whether it appeared somewhere during parsing. The same holds for the translated "Hello" in Idioma and for the "sin XML.GUI" value in Produccion, where the page is loaded without the XML.GUI property. If the parsear=no branch ever skipped part of the filling step for one of these paths, the current tests would not notice, because they only inspect the parsed result.

So the wanted outcome is a parsear=no counterpart for the classes whose filling depends on something other than plain assignments. For Transformar the XML should hold valor="Canción;dos;uno;dos;" with a real ó and no &oacute; anywhere, which also pins down that entity conversion belongs to the parsing step only. That follows from the existing Asignar check, where ">Año</LABEL>" appears with a raw ñ in the XML while the HTML shows A&ntilde;o.

For Idioma the XML should carry nombre="texto" and valor="Hello", and it must not carry valor="saludo". That second assertion matters. drd30_Traducir is called inside ejecucion, so the translated word should already be in the document. If the untranslated key leaked into the XML, the HTML could still look right only by accident, and I want that case ruled out.

For Produccion the XML should show valor="sin XML.GUI" together with drdModificado="S". The existing Asignar check shows that a TEXT touched by asignar carries that marker. The new test has to reproduce the setup of modoProduccionConObjetoXML exactly: call Servidor.url() first, read XML.GUI, blank it, and restore it in a finally block. Otherwise later tests in the same JVM would run with an empty XML.GUI, and the order of JUnit methods is not fixed.

In the existing Asignar XML test I also want three more checks that cost nothing. The first is that "Paco de Lucía" appears with its í intact and that "Paco de Luc&iacute;a" does not, which matches how Año already behaves. The second is that "borrame" is absent before parsing as well. borrarNodo works on the document during ejecucion, and the HTML test already asserts its absence, so the raw XML should not contain it either. The third is that the first request, which has no DruidaRunner parameter, produces no "DrdRunner(" at all. Right now only the positive case with ver%20ficha is covered, so a runner call added unconditionally would pass.

The DruidaRunner check also only runs on the page that EnPagina picks. Control is a DruidaBase that chooses its own page, "control", in inicio, so a request for Control with DruidaRunner=abrir is a natural second case. The raw XML should contain onload="DrdRunner('abrir');", in the same form the Asignar test expects. On the HTML side I only assert the fragment DrdRunner('abrir');. The attribute's exact placement and quoting in the rendered markup probably depend on the parser, and I have no reason to pin that down here.

Each of these tests would otherwise repeat the literal "ON=es.calteto.druida.PaginasTest$" plus "&parsear=no". I add a small private static helper at the bottom of the class. It takes the simple nested class name and any extra key=value parameters as varargs, and joins them with &. It is private, so no other file can depend on it, and it only calls Servidor.get the way the file already does. I leave the existing Servidor.get lines in parsearNoDevuelveElXML as they are. Rewriting them would not add coverage, and a reader can compare the spelled-out query with the helper's output.

I considered putting the new assertions inside the existing tests, for example asking for the XML right after the HTML in transformarConectorYVectorDeConectores. Separate test methods read better, though. A failure then names the mode that broke, and the Produccion case needs its own try/finally anyway. I also considered an XML check for ConComponente. Whether the component's LABEL is merged into the XML before parsing or only during rendering is not clear from this class, so I leave that case out rather than guess. Control's own control tags are left out for the same reason: they may still be present as tags in the raw XML.

Two examples with concrete values. For ON=es.calteto.druida.PaginasTest$Transformar the current suite asks only for HTML and checks value="Canci&oacute;n;dos;uno;dos;". With the new test, sinParsear("Transformar") requests the same class with &parsear=no. It expects valor="Canción;dos;uno;dos;" and fails if &oacute; appears. For sinParsear("Control", "DruidaRunner=abrir") the helper builds ON=es.calteto.druida.PaginasTest$Control&parsear=no&DruidaRunner=abrir. Today nothing requests that combination. Afterwards it must yield onload="DrdRunner('abrir');".

Finally, the header comment says the raw XML is checked "when parsear=no is added", which is still true. I extend it to say that several classes are now checked in both forms, so that a value set during ejecucion is verified before and after parsing. No existing assertion is dropped or loosened, and no nested class changes, so the classes that the ON= requests in this file refer to by name keep working as before.

@@ -4,7 +4,8 @@
  * assignments, control tags in the page, language, transforms, a cached page, no XML.GUI, or page
  * components. The test beside each class asserts the markup it produces. Classes extending
  * EnPagina only supply ejecucion, while those extending DruidaBase also choose their page in
- * inicio.
+ * inicio. Several classes are checked both ways, so a value placed during ejecucion is seen in
+ * the XML before parsing, with plain accents, and in the HTML after it, with entities.
  */
 package es.calteto.druida;
 
@@ -64,6 +65,13 @@
     // Left as XML, changed elements carry drdModificado="S" and keep their values as attributes.
     assertTrue(xml, xml.contains("<TEXT drdModificado=\"S\" nombre=\"texto\" size=\"7\" valor=\"hola\"/>"));
     assertTrue(xml, xml.contains(">Año</LABEL>"));
+    // Assigned text keeps its accents as they are, since entities only appear when parsing.
+    assertTrue(xml, xml.contains("Paco de Lucía"));
+    assertFalse(xml, xml.contains("Paco de Luc&iacute;a"));
+    // borrarNodo already acts on the XML, so the removed field is missing before parsing too.
+    assertFalse(xml, xml.contains("borrame"));
+    // Without a DruidaRunner parameter no onload call is added.
+    assertFalse(xml, xml.contains("DrdRunner("));
     // A DruidaRunner parameter becomes an onload call to DrdRunner, with ver%20ficha arriving as
     // 'ver ficha'.
     xml = Servidor.get("ON=es.calteto.druida.PaginasTest$Asignar&parsear=no&DruidaRunner=ver%20ficha");
@@ -105,6 +113,25 @@
     String html = Servidor.get("ON=es.calteto.druida.PaginasTest$Idioma");
     assertTrue(html, html.contains("<html lang=\"en\">"));
     assertTrue(html, html.contains("value=\"Hello\""));
+  }
+
+  @Test
+  public void idiomaSinParsear() throws Exception {
+    String xml = sinParsear("Idioma");
+    // The translation is made inside ejecucion, so the XML already holds the English text and
+    // never the key it was looked up with.
+    assertTrue(xml, xml.contains("nombre=\"texto\""));
+    assertTrue(xml, xml.contains("valor=\"Hello\""));
+    assertFalse(xml, xml.contains("valor=\"saludo\""));
+  }
+
+  @Test
+  public void runnerEnPaginaPropia() throws Exception {
+    // Control chooses its own page in inicio, and the DruidaRunner call is still added to it.
+    String xml = sinParsear("Control", "DruidaRunner=abrir");
+    assertTrue(xml, xml.contains("onload=\"DrdRunner('abrir');\""));
+    String html = Servidor.get("ON=es.calteto.druida.PaginasTest$Control&DruidaRunner=abrir");
+    assertTrue(html, html.contains("DrdRunner('abrir');"));
   }
 
   public static class Transformar extends EnPagina {
@@ -128,6 +155,14 @@
   public void transformarConectorYVectorDeConectores() throws Exception {
     String html = Servidor.get("ON=es.calteto.druida.PaginasTest$Transformar");
     assertTrue(html, html.contains("value=\"Canci&oacute;n;dos;uno;dos;\""));
+  }
+
+  @Test
+  public void transformarSinParsear() throws Exception {
+    String xml = sinParsear("Transformar");
+    // Before parsing the accent is still a plain ó; &oacute; only appears in the HTML.
+    assertTrue(xml, xml.contains("valor=\"Canción;dos;uno;dos;\""));
+    assertFalse(xml, xml.contains("&oacute;"));
   }
 
   public static class Cacheada extends DruidaBase {
@@ -183,6 +218,22 @@
     }
   }
 
+  @Test
+  public void modoProduccionSinParsear() throws Exception {
+    Servidor.url();
+    String gui = Contexto.getPropiedad("XML.GUI");
+    // Same setup as modoProduccionConObjetoXML: the page loaded without XML.GUI is already
+    // filled in the XML, and the old value is restored afterwards.
+    Contexto.setPropiedad("XML.GUI", "");
+    try {
+      String xml = sinParsear("Produccion");
+      assertTrue(xml, xml.contains("drdModificado=\"S\""));
+      assertTrue(xml, xml.contains("valor=\"sin XML.GUI\""));
+    } finally {
+      Contexto.setPropiedad("XML.GUI", gui);
+    }
+  }
+
   /**
    * A page component whose GUI is a single LABEL. The page componente renders it and then Otra,
    * side by side in that order.
@@ -226,4 +277,17 @@
     String html = Servidor.get("ON=es.calteto.druida.PaginasTest$ConComponente");
     assertTrue(html, html.contains("<span id=\"comp\">del componente</span><span id=\"otra\">segundo</span>"));
   }
+
+  /**
+   * Asks for the nested class nombre with parsear=no, so the raw page XML comes back. Each extra
+   * key=value pair is appended to the request after an &.
+   */
+  private static String sinParsear(String nombre, String... extra) throws Exception {
+    StringBuilder peticion = new StringBuilder("ON=es.calteto.druida.PaginasTest$");
+    peticion.append(nombre).append("&parsear=no");
+    for (String parametro : extra) {
+      peticion.append('&').append(parametro);
+    }
+    return Servidor.get(peticion.toString());
+  }
 }
